The comparator from Comparators.getComparator() only works when every item has the same supported type. A list mixing Strings, Integers and FilterSimpleDataModel items fails with ClassCastException, and for unrecognised types the answer is always 1, whichever way round the two items are passed, which is not a valid ordering. Please make it give one consistent order for any mix: Strings first, then Integers, then filter items, with unrecognised objects and nulls at the end and equal to each other. The existing message should appear whenever either item is unrecognised. Order within each supported type must not change.

The compare method looks only at the runtime type of its first argument and then casts the second argument to that same type. That holds as long as a list is homogeneous. As soon as it is not, the outcome depends on which item happens to arrive first: a String in front of an Integer leads to a failing cast, and so does every other pairing of two different supported types. The raw Comparator type makes such a mix easy to pass in, because the compiler does not object to it.

The fallback has a different fault. When the first argument is none of the three types, the method prints its message and returns 1, whatever the second argument is. For two unrecognised objects x and y, compare(x, y) is 1 and compare(y, x) is 1 as well, so each is said to come after the other. The Comparator contract demands opposite signs, and the library's sort is allowed to throw or produce an arbitrary order when that is broken. Even compare(x, x) gives 1.

Both faults have one root: the decision is taken from one argument when it needs both. So I classify each argument into a group, compare the groups first, and go to a type-specific comparison only if the groups match. That makes the casts safe by construction and gives a total order across groups. I take the group order from the order of the present instanceof checks, Strings, then Integers, then FilterSimpleDataModel, with everything else last. Unrecognised items at the end is also the closest match to today's fallback, which places an unrecognised first argument after the second.

I considered simply checking the second argument's type in each branch and falling through to the message. That removes the ClassCastException but sends mixed pairs into the same constant 1, so it trades an exception for an inconsistent order. Converting everything to text and comparing that is another option, but it would order Integers by their digits when mixed with Strings and numerically otherwise, which cannot be consistent. Grouping avoids both problems and leaves the three existing comparison methods alone.

Take "b" and 7. Today compare("b", 7) enters the String branch and throws ClassCastException on the cast of 7; compare(7, "b") throws in the Integer branch. With groups, the first gives -1 and the second gives 1, and neither reaches a cast. Take two plain Objects x and y: today both directions give 1, and afterwards both give 0. A pair such as "abc" and "abd" still goes to compareStrings with the same arguments, so its result is whatever it is today.

Null needs a thought, since instanceof is false for it. As a first argument it already lands in the fallback; as a second argument it passes the cast and is handed on to the typed comparison, which probably fails on it. Treating null as one more unrecognised item falls out of the classification without a special case: it goes last and is equal to other unrecognised items. The message currently depends on the first argument only. Since a sort may pass an odd item only in second position, I print it when either side is unrecognised, keeping the text as it is.

Returning 0 for two unrecognised items has one consequence worth stating. A stable sort such as Collections.sort keeps them in their incoming order, which is what I want. A TreeSet or TreeMap built on this comparator, however, would treat them all as the same key. With a constant 1 such a collection could not look those keys up reliably anyway, so I accept this, but whether any caller does that still has to be checked. The comment at the top of the file and the one inside compare both describe the old choice by first argument, so they have to be reworded too.

A test should sort a shuffled list holding Strings, Integers, filter items, a plain Object and a null, and expect the groups in the stated order. It should also check that swapping the arguments flips the sign for every pair of different groups, that two unrecognised objects compare as 0 both ways, and that lists of a single supported type come out exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Supplies one raw Comparator that sorts Strings, Integers or FilterSimpleDataModel items,
- * choosing the comparison by the runtime type of the first argument.
+ * Supplies one raw Comparator that sorts Strings, Integers and FilterSimpleDataModel items,
+ * alone or mixed. Items are grouped by runtime type first and compared within their group;
+ * anything of another type, and null, goes to the end.
  */
 package ctrip.viewcache.util;
 
@@ -10,22 +11,36 @@
 import java.util.Comparator;
 
 public class Comparators {
+    // Groups of items, in the order in which a mixed list is sorted.
+    private static final int RANK_STRING = 0;
+    private static final int RANK_INTEGER = 1;
+    private static final int RANK_FILTER = 2;
+    private static final int RANK_OTHER = 3;
+
     public static Comparator getComparator() {
         Comparator comparator = new Comparator() {
 
             @Override
             public int compare(Object first, Object second) {
-                // The second argument is cast to the first one's type, so mixing types throws
-                // ClassCastException. An unrecognised type prints a message and returns 1, placing
-                // first after second.
-                if (first instanceof String) return compareStrings((String) first, (String) second);
-                if (first instanceof Integer)
-                    return compareIntegers((Integer) first, (Integer) second);
-                if (first instanceof FilterSimpleDataModel)
-                    return compareFilterData(
-                            (FilterSimpleDataModel) first, (FilterSimpleDataModel) second);
-                System.err.println("未找到合适的比较器");
-                return 1;
+                int rank1 = typeRank(first);
+                int rank2 = typeRank(second);
+                if (rank1 == RANK_OTHER || rank2 == RANK_OTHER)
+                    System.err.println("未找到合适的比较器");
+                // Different groups are ordered by rank alone, so the casts below cannot fail.
+                if (rank1 != rank2)
+                    return rank1 < rank2 ? -1 : 1;
+                switch (rank1) {
+                    case RANK_STRING:
+                        return compareStrings((String) first, (String) second);
+                    case RANK_INTEGER:
+                        return compareIntegers((Integer) first, (Integer) second);
+                    case RANK_FILTER:
+                        return compareFilterData(
+                                (FilterSimpleDataModel) first, (FilterSimpleDataModel) second);
+                    default:
+                        // Two unrecognised items are equal, so a stable sort keeps their order.
+                        return 0;
+                }
             }
 
             public int compareFilterData(FilterSimpleDataModel first, FilterSimpleDataModel second) {
@@ -70,4 +85,15 @@
         return comparator;
     }
 
+    // Null is an instance of nothing, so it ranks with the unrecognised types.
+    private static int typeRank(Object item) {
+        if (item instanceof String)
+            return RANK_STRING;
+        if (item instanceof Integer)
+            return RANK_INTEGER;
+        if (item instanceof FilterSimpleDataModel)
+            return RANK_FILTER;
+        return RANK_OTHER;
+    }
+
 }
